When a RemoveIndexConsumer is built with a kind that does not match its target, or is handed something other than an Integer, the failure only comes when accept runs. It then shows up as a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in the failure says which kind was used, which class that kind expects, or what was actually supplied. Callers pass these consumers around as plain Consumers, so that context is hard to recover. The failures should keep their current exception types but explain the mismatch in terms of kind, expected class and actual class.

Today accept does three things in a row. It unboxes its argument with a cast to Integer, reads kind and target into locals, and then switches on kind. Each case casts target to one concrete XMLBeans implementation class and calls one remove method. Every failure comes from the JVM. A null argument dies on intValue with a NullPointerException and no message. A non-Integer argument dies on the cast with a ClassCastException. A target of the wrong class dies on the cast inside the chosen case. A null target casts fine and then fails on the method call.

None of those messages carry the kind. That is the piece of information that explains the failure, because kind is a plain number chosen at construction. The class comment itself warns that the mismatch only surfaces at accept time, away from the construction site. A modern JVM's cast message names the two classes. But a reader still has to map the target class back to a case number to see which construction was wrong. For the default branch the message names CTSharedItemsImpl even when the caller meant some other kind and just mistyped the number. That leaves the reader confused about why shared items come into it at all.

The fix I want keeps every exception type exactly as it is, so any caller that catches ClassCastException or NullPointerException keeps working. It throws them deliberately, with a message, before the switch runs. The argument checks come first, in the same order the unboxing used to impose. A null argument gets a NullPointerException saying which kind was given a null index. An argument that is not an Integer gets a ClassCastException naming the kind and the class actually passed. After that the target is checked against the class the kind expects.

To check the target up front I need to know, for a given kind, which class the switch will cast to. The switch itself cannot answer that question without performing the cast. One alternative the code suggests is to wrap the whole switch in a try and catch ClassCastException, then rethrow with more context. I do not like that. It would also catch a ClassCastException raised inside one of the XMLBeans remove methods, and mislabel it as a kind mismatch. It would also need a second mapping from kind to class name to build the message anyway. So the mapping has to exist either way, and once it does, a pre-check with Class.isInstance is the simpler shape.

The mapping becomes a static array of the 29 classes for kinds 0 through 28, in exactly the case order. A small private helper returns the array entry when kind is in range. For anything else it returns CTSharedItemsImpl.class, which mirrors the default branch. I keep the array private and raw-typed, in the same style as the raw Consumer the class implements. Nothing outside the class should start depending on it. The public kind and target fields and the constructor stay as they are.

Class.isInstance has the same semantics as the cast it guards. A subclass of the expected implementation passes both, and an unrelated class fails both. So the pre-check never rejects a target the cast would have accepted. After the check passes, the cast in the case can no longer fail. The switch keeps its casts, because the method calls need the static type.

A null target needs its own branch. isInstance returns false for null, so without special handling a null target would suddenly produce a ClassCastException. Today it produces a NullPointerException from the method call. I check for null first and throw a NullPointerException whose message names the kind and the class it expected. The exception type is unchanged, and it only arrives a few instructions earlier.

The ordering also matters when both the argument and the target are bad. Today a null argument fails on unboxing before the target is even touched. With the argument checks placed first, that stays true: a null index with a null target still reports the null index.

Take kind 8 with a CTBordersImpl target and an index of 2. The argument is a non-null Integer, the helper returns CTBordersImpl.class, and isInstance is true. The switch then calls removeBorder(2) exactly as before. Nothing observable changes on the valid path. The only cost is two argument checks, a null check on the target, one array lookup and one isInstance call per accept.

Now take kind 31 with that same CTBordersImpl target. Today the default branch casts to CTSharedItemsImpl and the JVM throws a ClassCastException. Its message depends on the JVM and never mentions 31. With the new lines, the helper sees 31 is outside 0 to 28 and returns CTSharedItemsImpl.class. isInstance fails, and the ClassCastException reads "RemoveIndexConsumer kind 31 expects a target of" followed by the fully qualified CTSharedItemsImpl name, then "but got" and the fully qualified CTBordersImpl name. A reader sees at once that 31 is the wrong number. A negative kind such as -1 takes the same route, matching how the switch treats it.

The array and the switch now encode the same order twice, which is the main maintenance risk. I add a sentence to the comment above the switch saying that the array has to follow any renumbering. That comment already warns that renumbering changes what every construction does, so it is the natural place. The array's own doc comment states that it follows the case order and that out-of-range kinds expect CTSharedItemsImpl. I would rather have two lists side by side with a clear warning than derive the class from the switch through reflection or trial casts.

Several comments become false and need mending. The class comment says a mismatch throws ClassCastException at accept time rather than at construction. That is still true, and I extend it to say the message now names the kind, the expected class and the actual class. The comment at the top of accept says a null argument throws on unboxing. That is no longer how it happens, so it now describes the explicit checks. The note about the field kind having no range check stays correct, because the helper applies the same fallback as the default branch.

A test should pin down each path. For every kind from 0 to 28, a target of the matching class must pass, which guards the array order against the switch. A mismatched target must give a ClassCastException whose message contains the kind number and both class names. Kinds 29 and -1 must expect CTSharedItemsImpl. A null index must give a NullPointerException mentioning the kind. A String index must give a ClassCastException naming java.lang.String. A null target must give a NullPointerException rather than a ClassCastException.

There are no imports to add. Every class in the array is already imported for the casts. NullPointerException and ClassCastException come from java.lang, and Class.isInstance and getName are standard library.

@@ -2,8 +2,9 @@
  * Removes one indexed child element from an XMLBeans complex-content object, with kind choosing
  * both the concrete class the target is cast to and the child list to remove from. The index
  * arrives boxed as the Consumer argument, so an instance can be passed wherever a Consumer of
- * Integer is accepted. Kind and target must match. The cast happens only when accept runs, so a
- * mismatch throws ClassCastException then rather than at construction. Kinds 0 to 28 have their
+ * Integer is accepted. Kind and target must match. The check happens only when accept runs, so a
+ * mismatch throws ClassCastException then rather than at construction; its message names the kind,
+ * the class that kind expects and the class of the target actually held. Kinds 0 to 28 have their
  * own cases, and every other value falls to the shared-items removal.
  */
 package unnamed;
@@ -45,6 +46,41 @@
 
 public final class RemoveIndexConsumer implements Consumer {
     /**
+     * Target class for each kind from 0 to 28, in the same order as the cases in accept. Any kind
+     * outside this range expects CTSharedItemsImpl, matching the default branch.
+     */
+    private static final Class[] TARGET_CLASSES = {
+        CTAbstractNumImpl.class,
+        CTAreaChartImpl.class,
+        CTAutoFilterImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTBarSerImpl.class,
+        CTBdoContentRunImpl.class,
+        CTBlipImpl.class,
+        CTBodyImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldImpl.class,
+        CTCfRuleImpl.class,
+        CTCommentImpl.class,
+        CTEffectContainerImpl.class,
+        CTFontImpl.class,
+        CTFtnEdnImpl.class,
+        CTGroupImpl.class,
+        CTGroupShapeImpl.class,
+        CTHdrFtrImpl.class,
+        CTHslColorImpl.class,
+        CTHyperlinkImpl.class,
+        CTLineImpl.class,
+        CTRImpl.class,
+        CTRPrEltImpl.class,
+        CTRectImpl.class,
+        CTRoundRectImpl.class,
+        CTRowImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentCellImpl.class,
+        CTShapetypeImpl.class
+    };
+    /**
      * Set once at construction and read on every call. It has no range check, since the default
      * branch takes anything above 28 or below 0.
      */
@@ -62,15 +98,34 @@
 
     @Override
     public final void accept(Object obj) {
-        // A null argument throws NullPointerException on unboxing before any branch is chosen. The
-        // index is passed on unchanged, so its valid range is whatever the chosen remove method
-        // accepts.
+        // A null argument throws NullPointerException, and a non-Integer argument throws
+        // ClassCastException, before any branch is chosen; both messages name the kind. The index
+        // is passed on unchanged, so its valid range is whatever the chosen remove method accepts.
+        if (obj == null) {
+            throw new NullPointerException("RemoveIndexConsumer kind " + this.kind + " was given a null index");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("RemoveIndexConsumer kind " + this.kind
+                    + " expects an Integer index but was given " + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj).intValue();
         int i = this.kind;
         XmlComplexContentImpl xmlComplexContentImpl = this.target;
+        // The target is checked against the class its kind expects before the switch casts it, so
+        // a mismatch reports the kind instead of failing inside an anonymous cast.
+        Class expected = expectedClass(i);
+        if (xmlComplexContentImpl == null) {
+            throw new NullPointerException("RemoveIndexConsumer kind " + i
+                    + " has no target to remove from; expected " + expected.getName());
+        }
+        if (!expected.isInstance(xmlComplexContentImpl)) {
+            throw new ClassCastException("RemoveIndexConsumer kind " + i + " expects a target of "
+                    + expected.getName() + " but got " + xmlComplexContentImpl.getClass().getName());
+        }
         // Cases run in alphabetical order of the target class name, and each one does a single
         // cast and a single call, then returns. Kinds are plain numbers fixed by case position, so
-        // renumbering a case changes what every construction using that number does.
+        // renumbering a case changes what every construction using that number does, and
+        // TARGET_CLASSES must be reordered to match or the check above rejects valid targets.
         switch (i) {
             // The cases mix wordprocessing, spreadsheet, DrawingML, chart and VML classes. The
             // package of the cast, not the case number, shows which document model a kind belongs
@@ -167,4 +222,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the switch in accept casts to for the given kind, using the same fallback
+     * to CTSharedItemsImpl as the default branch.
+     */
+    private static Class expectedClass(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return CTSharedItemsImpl.class;
+    }
 }
